Writing an AdTemplate to JSON always carries along what earlier showings left on it: whether it was watched or converted, its load and show timings, and the install and app store flags. A template stored for a later showing therefore comes back looking already used. Let callers choose, when they create the parser, to write a template without that record, so that the restored copy starts with those fields at their defaults. Parsers created the way they are today must produce exactly the same JSON, and reading must not change.

The writer treats all scalar fields alike, apart from four that it always writes. Among the rest, a number goes out when it is not zero, a flag goes out when it is true, and the only question asked is whether the value differs from the default. Nothing asks what kind of fact the value is. For a faithful snapshot that is right, but it makes a snapshot the only thing this class can produce.

The fields themselves fall into two kinds. Some describe the ad, and some record what happened to it: watched, converted, loadDataTime, showStartTime, downloadDuration, adLoadTotalTime, adShowStartTimeStamp, mInstallApkFromSDK, mInstallApkFormUser and mClickOpenAppStore. I go by the names here, so the sorting is probably right rather than proven. Once a template has been on screen, the second kind is filled in, and the writer stores it next to the first.

Take a template with watched true, converted false, showStartTime 1700000000000 and downloadDuration 350. Today toJson stores watched, showStartTime and downloadDuration, and skips converted because it is false. Whoever reads that object back gets an ad that claims to have been watched and to have started showing at that moment. With the new choice set to false, none of the four is stored, while fromCache, which sits between them and has no condition, is still stored. With the choice left alone, the output is the same as today.

What makes this cheap is the contract already stated above the private writer: zero numbers, false flags and empty strings are skipped because reading an absent key yields exactly those values. All ten fields are plain longs or booleans guarded that way. So leaving a key out is already the way this format says "default", and the reader needs no new rule and no marker to learn that the record was withheld. The stored format keeps its keys and their meaning.

I considered having callers reset the fields on the template before writing. That damages a live object that may still be on screen, and it makes every caller keep its own list of ten names. I also considered writing everything and then taking the keys out of the result, but that would also delete keys the caller had put into the object it passed in, and it repeats each key in a second place. Deciding at the point where each value is put avoids both.

The choice belongs on the instance, because toJson is fixed by the JsonParser interface and takes only a model and an object. A second public writing method would work only for code that knows the concrete class at the moment of writing, whereas a configured parser can be handed to anything that accepts a JsonParser. So I add a final field includeShowState, a constructor that sets it, and an explicit constructor without arguments that passes true. The explicit one matters: declaring any constructor takes away the implicit one, and existing code probably creates the parser with no arguments.

The private writer is static, and I keep it so by passing the flag as a third parameter instead of turning it into an instance method. Each of the ten conditions then gains includeShowState in front of the check it already has. I prefer that to wrapping whole groups in an outer block, since the fields are interleaved with others that must always be considered, such as fromCache and notNetworkRequest. Moving the writes together would also change the order in which keys enter the object, and output from a default parser should not shift even in that respect.

Where to stop needs some care. The nested status object, mAdStatusInfo, may well hold similar facts, but it is a model with its own parsing and goes through JsonUtils2.putModel with no check here. Whether its absence restores cleanly is for that model to answer, so I leave it written and would check it separately before widening the option. The constructor comment says plainly that nested models are written as usual, so nobody takes the option to mean more than it does.

mRewardVerifyCalled is another deliberate exception. By its name it probably keeps one reward from being asked for twice, and a stored copy that forgets it could be worse than one that remembers too much. I name it in the constructor comment as still written. notNetworkRequest and fromCache stay too, since they seem to say where the ad came from rather than what was done with it.

There is one edge worth documenting. toJson writes into the object it is given, so if that object already holds a watched key from earlier, a parser told to leave the record out will not touch it. That follows from the method adding to its argument, and clearing keys there would be a surprise of its own. A caller who wants a clean result passes null or a new object, and the comment on the constructor says so.

The comments need attention as well. The sentence at the top of the file says that writing leaves out values reading would restore anyway, and the one above the writer gives the same reason for skipping. Both stay true for a default parser but no longer tell the whole story, because the option also drops values that are not defaults. I extend both, and I put a short remark at the first guarded field to explain why absence is enough.

Tests should pin three things. A template with all ten fields set, written by a parser made without arguments and by one made with true, must give equal objects that hold all ten values. The same template written with false and parsed back must have zero or false in those ten fields, while posId, fromCache and mRewardVerifyCalled survive. Finally, the template that was passed in must still hold its own values after the write, since the option shapes only the output and never the model.

@@ -4,7 +4,9 @@
  * writer. Reading fills every field through opt* lookups, so a missing key yields zero, false or
  * the empty string unless an explicit fallback is given. Reading also builds fresh nested models
  * that parse their own sub-objects. Writing mostly leaves out values that reading would restore as
- * those same defaults anyway, and delegates lists and nested models to JsonUtils2.
+ * those same defaults anyway, and delegates lists and nested models to JsonUtils2. A parser can
+ * also be created to leave out what earlier showings recorded on the template, so that the stored
+ * copy reads back as one that has not been shown yet; reading is the same for every parser.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,6 +29,34 @@
 import unnamed.StringDecoder;
 
 public final class AdTemplateJsonParser implements JsonParser {
+    // False when toJson has to leave out what earlier showings recorded on the template.
+    private final boolean includeShowState;
+
+    /**
+     * Creates a parser that writes the template in full, including what earlier showings recorded
+     * on it.
+     */
+    public AdTemplateJsonParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that can leave the record of earlier showings out of the written JSON. That
+     * record is made up of watched, converted, loadDataTime, showStartTime, downloadDuration,
+     * adLoadTotalTime, adShowStartTimeStamp, mInstallApkFromSDK, mInstallApkFormUser and
+     * mClickOpenAppStore. Everything else, mRewardVerifyCalled and the nested models included, is
+     * written as usual.
+     *
+     * Leaving a field out only means that toJson does not write it: the template keeps its value,
+     * and a key already present in the object passed to toJson stays there. Pass null or a new
+     * object to get a result without those keys.
+     *
+     * @param includeShowState true to write the record, false to leave it out
+     */
+    public AdTemplateJsonParser(boolean includeShowState) {
+        this.includeShowState = includeShowState;
+    }
+
 @Override
     public void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         // The cast throws ClassCastException if the model passed in is not an AdTemplate, so this
@@ -36,7 +66,7 @@
 
     @Override
     public JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return adTemplateToJson((AdTemplate) jsonModel, jsonObject);
+        return adTemplateToJson((AdTemplate) jsonModel, jsonObject, includeShowState);
     }
 
     /**
@@ -141,9 +171,12 @@
     /**
      * Writes into the given object, mutating and returning it, or into a new one when null is
      * passed. Zero numbers, false flags and null or empty strings are skipped, because reading an
-     * absent key yields exactly those values.
+     * absent key yields exactly those values. When includeShowState is false, the fields that
+     * record earlier showings are skipped whatever they hold, so that they read back as zero or
+     * false.
      */
-    private static JSONObject adTemplateToJson(AdTemplate adTemplate, JSONObject jsonObject) {
+    private static JSONObject adTemplateToJson(AdTemplate adTemplate, JSONObject jsonObject,
+            boolean includeShowState) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -221,31 +254,33 @@
         if (adTemplate.isWebViewDownload) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.isWebViewDownload);
         }
-        if (adTemplate.watched) {
+        // The fields checked together with includeShowState record earlier showings. None of them
+        // has an explicit fallback when read, so leaving the key out is enough to reset them.
+        if (includeShowState && adTemplate.watched) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.watched);
         }
-        if (adTemplate.converted) {
+        if (includeShowState && adTemplate.converted) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.converted);
         }
         // fromCache is written even when false for the same reason as the force-jump flag above:
         // its reader has an explicit fallback.
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.fromCache);
-        if (adTemplate.loadDataTime != 0) {
+        if (includeShowState && adTemplate.loadDataTime != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.loadDataTime);
         }
-        if (adTemplate.showStartTime != 0) {
+        if (includeShowState && adTemplate.showStartTime != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.showStartTime);
         }
         if (adTemplate.notNetworkRequest) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.notNetworkRequest);
         }
-        if (adTemplate.downloadDuration != 0) {
+        if (includeShowState && adTemplate.downloadDuration != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.downloadDuration);
         }
-        if (adTemplate.adLoadTotalTime != 0) {
+        if (includeShowState && adTemplate.adLoadTotalTime != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.adLoadTotalTime);
         }
-        if (adTemplate.adShowStartTimeStamp != 0) {
+        if (includeShowState && adTemplate.adShowStartTimeStamp != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.adShowStartTimeStamp);
         }
         // Both status and pre-cache models are delegated like the other nested models, with no
@@ -255,13 +290,13 @@
         if (adTemplate.isNativeRewardPreview) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.isNativeRewardPreview);
         }
-        if (adTemplate.mInstallApkFromSDK) {
+        if (includeShowState && adTemplate.mInstallApkFromSDK) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mInstallApkFromSDK);
         }
-        if (adTemplate.mInstallApkFormUser) {
+        if (includeShowState && adTemplate.mInstallApkFormUser) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mInstallApkFormUser);
         }
-        if (adTemplate.mClickOpenAppStore) {
+        if (includeShowState && adTemplate.mClickOpenAppStore) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mClickOpenAppStore);
         }
         if (adTemplate.mDataLoadTraceElement != null && !adTemplate.mDataLoadTraceElement.equals("")) {
